The change-phone screen does not tie the confirm step to the code that was actually sent. A member can request a code for one number, change the field to another and confirm. The confirm path also rejects "138 0013 8000", which the get-code path accepts. Quick repeated taps can fire the same request twice. After the screen is recreated, for example on rotation, the resend countdown is lost.

Confirm should only go ahead for the number that received the code, and should accept the same input as get-code. Neither button should send twice while waiting. The countdown should carry on after recreation.

Today the screen has two independent paths. The get-code branch of onClick reads the phone field, rejects it if empty, strips blanks with StringUtil.replaceBlank, checks the format and calls sendVerificationCode. On a successful answer, that starts a TimeCount of 1000 * 60 milliseconds on getCodeText. The confirm path, commit, reads the phone field again on its own. It checks emptiness and format on the raw text, then the code, then the ID card, and sends UpdatePhoneParam. Nothing links the two paths. The number the code went to is not remembered anywhere: the parameter of sendVerificationCode shadows the field, and mobliePhone is overwritten by whichever path ran last.

That gap causes the main weakness. A member can ask for a code for 13800138000, edit the field to 13900139000 and confirm. commit happily sends the new number with a code meant for the old one. The server probably rejects it, but only after a round trip, and with a message that says nothing about the mismatch. The member has no local hint that the code and the number no longer belong together.

The second weakness is the inconsistent input handling. The get-code branch strips blanks before the format check, so "138 0013 8000" gets a code. commit calls StringUtil.isMobileNo on the raw text, so the same input most likely fails there with "请输入正确的手机号". The member received a code for that very number and is then told the number is wrong.

Third, neither request has any in-flight guard. Two fast taps on tv_getcode send two code requests. Two fast taps on tv_affirm send two UpdatePhoneParam requests. The second one would arrive after the session values have been cleared by the first success. The countdown itself lives only in a local TimeCount. When the activity is recreated the field values come back through the EditText state, but the countdown and any knowledge of the sent code are gone.

I want the screen to remember, in two new fields, the number the server confirmed sending a code to and the wall-clock time it did so. sendVerificationCode sets both inside the isSuccess branch, next to the existing TimeCount start. It uses its own parameter, which is already the blank-stripped number from onClick. commit then gains two checks right after the phone checks. If no code has been sent yet, it shows "请先获取验证码". If the cleaned phone differs from the remembered one, it shows "手机号与接收验证码的号码不一致". Only then do the code and ID-card checks run as before. I place these checks before the code checks because a mismatched number makes any entered code meaningless, so that is the first thing the member should fix. The doc comment on commit lists the check order, so I rewrite it to include the two new steps and the blank stripping.

I considered an alternative: clear the remembered number whenever the phone field changes, through a TextWatcher. It needs extra imports and listener wiring, and it still needs the comparison at confirm time to be safe. Comparing at confirm time alone covers every case, including a member who edits the field back to the original number. In that case the code is valid again and confirming should work.

For blank stripping in commit, I keep the order of the messages exactly as on the get-code branch. The empty check still runs on the raw text. The format check runs on replaceBlank of it. Only after both pass is mobliePhone replaced by the cleaned value, so the cleaned number is compared and sent. A whitespace-only field therefore still gives "请输入正确的手机号" rather than switching to the empty-phone message. That matches both the old commit and the get-code branch.

For the duplicate taps, I add two booleans, sendingCode and committing. commit returns at once while committing is true. committing is set just before executeRequest and reset right after the base listener call in both the response and error listeners, so a failed or rejected confirm can be retried. The get-code branch breaks out while sendingCode is true. sendVerificationCode sets that flag before executing and clears it in both listeners. Resetting in the listeners rather than only on success matters, because otherwise one network error would freeze the button for the rest of the screen's life.

The get-code branch also refuses a new request while the countdown window since the last successful send is still running, with "验证码已发送，请稍后再试". TimeCount probably disables its view while counting, in which case this check never fires. After recreation, though, a restored countdown and the remembered time must agree, and the explicit check keeps that true whatever TimeCount does with the view.

For recreation I add onSaveInstanceState, storing the remembered number and time under two keys. onCreate reads them back after initView when a saved state exists, then restarts the countdown with whatever is left. The remaining time is COUNTDOWN_MILLIS minus the elapsed wall-clock time. It counts as zero when nothing was sent or the clock went backwards, so a changed clock can never stretch the countdown beyond its length. I keep COUNTDOWN_MILLIS as an int equal to 1000 * 60 and pass an int, as the existing call does, so the TimeCount constructor is called with the same kind of arguments as today. The override is public, which compiles whether or not BaseActivity already overrides it. The success comment in sendVerificationCode mentions 1000 * 60 literally, so I reword it to name the constant.

A concrete example: with a code sent to 13800138000 and the field then changed to 13900139000, confirm today sends the request with 13900139000 and the entered code. With the new lines it stops locally with the mismatch toast and sends nothing. Changing the field back to 13800138000 lets confirm proceed. Another example: the field "138 0013 8000" today gets a code but fails commit's format check. With the new lines commit checks "13800138000", finds it equal to the remembered number and sends "13800138000" as the mobile phone.

One consequence to accept is that a member who opens the screen fresh can no longer confirm with a code obtained in an earlier visit. They must request one again. Since the screen never knew about earlier codes anyway, and the server decides validity, this seems a fair price for the local check. Nothing about the request parameters, the signing, the stored preference keys or the logout sequence changes.

Tests should pin down these behaviours. Confirming without a prior successful send shows the "get a code first" toast and sends no request. Confirming with a different number shows the mismatch toast. A spaced number passes commit after a matching send. A second tap during a pending request sends nothing extra. After a failed request both buttons work again. Recreating the activity within the window keeps the remembered number, so confirm still works, and a get-code tap is refused.

@@ -45,6 +45,13 @@
 
 public class UpdatePhoneActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_CODE_TIME = "state_code_time";
+    /**
+     * Length of the resend countdown shown on getCodeText.
+     */
+    private static final int COUNTDOWN_MILLIS = 1000 * 60;
+
     private TextView pageTitle, getCodeText;
     private EditText phoneEdit, codeEdit, cardEdit;
     /**
@@ -52,6 +59,17 @@
      * mobliePhone, and verificationCode is never assigned here.
      */
     private String mobliePhone, veCode, verificationCode, idCard;
+    /**
+     * The number the server last confirmed sending a code to, and the wall-clock time it did so;
+     * null and 0 until a code has been sent. Both survive recreation through the saved state.
+     */
+    private String codeSentPhone;
+    private long codeSentTime;
+    /**
+     * True while a get-code or confirm request waits for its answer, so repeated taps do not send
+     * the same request twice.
+     */
+    private boolean sendingCode, committing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +78,45 @@
         // initView runs after setContentView because every findViewById lookup needs the inflated
         // layout.
         initView();
+        if (savedInstanceState != null) {
+            codeSentPhone = savedInstanceState.getString(STATE_CODE_PHONE);
+            codeSentTime = savedInstanceState.getLong(STATE_CODE_TIME, 0);
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codeSentPhone);
+        outState.putLong(STATE_CODE_TIME, codeSentTime);
+    }
+
+    /**
+     * Milliseconds left of the resend window since the last successful send; 0 when nothing was
+     * sent or the clock has moved back, so the countdown never runs longer than its length.
+     */
+    private int remainingCountdown() {
+        if (codeSentTime <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - codeSentTime;
+        if (elapsed < 0 || elapsed >= COUNTDOWN_MILLIS) {
+            return 0;
+        }
+        return (int) (COUNTDOWN_MILLIS - elapsed);
+    }
+
+    /**
+     * Restarts the countdown on getCodeText with what is left of the window after the screen is
+     * recreated; nothing starts once the window has passed.
+     */
+    private void resumeCountdown() {
+        int remaining = remainingCountdown();
+        if (remaining > 0) {
+            TimeCount c = new TimeCount(remaining, 1000, getCodeText);
+            c.start();
+        }
     }
 
     private void initView() {
@@ -77,18 +134,28 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure with its own toast: empty phone,
-     * bad phone format, empty code, code shorter than 4, empty ID card, invalid ID card; a
-     * 3-character code stops at the length check and sends nothing.
+     * bad phone format, no code sent yet, phone differing from the one the code went to, empty
+     * code, code shorter than 4, empty ID card, invalid ID card; a 3-character code stops at the
+     * length check and sends nothing. Blanks are removed from the phone before the format check,
+     * as on the get-code path, and a tap while a confirm request is pending is ignored.
      */
     private void commit() {
+        if (committing) {
+            return;
+        }
         mobliePhone = phoneEdit.getText().toString();
         if (TextUtils.isEmpty(mobliePhone)) {
             CommUtil.showToast(UpdatePhoneActivity.this, "请输入手机号");
-        } else if (!StringUtil.isMobileNo(mobliePhone)) {
+        } else if (!StringUtil.isMobileNo(StringUtil.replaceBlank(mobliePhone))) {
             CommUtil.showToast(UpdatePhoneActivity.this, "请输入正确的手机号");
         } else {
+            mobliePhone = StringUtil.replaceBlank(mobliePhone);
             veCode = codeEdit.getText().toString();
-            if (TextUtils.isEmpty(veCode)) {
+            if (TextUtils.isEmpty(codeSentPhone)) {
+                CommUtil.showToast(UpdatePhoneActivity.this, "请先获取验证码");
+            } else if (!codeSentPhone.equals(mobliePhone)) {
+                CommUtil.showToast(UpdatePhoneActivity.this, "手机号与接收验证码的号码不一致");
+            } else if (TextUtils.isEmpty(veCode)) {
                 CommUtil.showToast(UpdatePhoneActivity.this, "请输入验证码");
             } else if (veCode.length() < 4) {
                 CommUtil.showToast(UpdatePhoneActivity.this, "请输入4位验证码");
@@ -106,10 +173,12 @@
                     param.setIdCard(idCard);
                     param.setMobilePhone(mobliePhone);
                     param.setVeCode(veCode);
+                    committing = true;
                     executeRequest(new BaseRequest(param, new MyResponseListener<UpdatePhoneResponse>(UpdatePhoneActivity.this) {
                         @Override
                         public void onResponse(UpdatePhoneResponse response) {
                             super.onResponse(response);
+                            committing = false;
                             // The loading indicator is ended on both the success and error paths,
                             // so it is closed whatever the request outcome.
                             LoadingTool.EndLoading(UpdatePhoneActivity.this);
@@ -140,6 +209,7 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             super.onErrorResponse(error);
+                            committing = false;
                             LoadingTool.EndLoading(UpdatePhoneActivity.this);
                         }
                     }));
@@ -158,6 +228,14 @@
                 commit();
                 break;
             case R.id.tv_getcode:
+                // A pending request or a running resend window blocks a second send.
+                if (sendingCode) {
+                    break;
+                }
+                if (remainingCountdown() > 0) {
+                    CommUtil.showToast(UpdatePhoneActivity.this, "验证码已发送，请稍后再试");
+                    break;
+                }
                 // The field is read again here rather than in commit, and blanks are removed
                 // before the format check, so "138 0013 8000" is checked as "13800138000".
                 mobliePhone = phoneEdit.getText().toString();
@@ -205,15 +283,21 @@
         param.setSign(sign);
         param.setTag(tag);
 
+        sendingCode = true;
         executeRequest(new BaseRequest(param, new MyResponseListener<SendVerificationCodeResponse>(this) {
             @Override
             public void onResponse(SendVerificationCodeResponse sendVerificationCodeResponse) {
                 super.onResponse(sendVerificationCodeResponse);
+                sendingCode = false;
                 CommUtil.showToast(UpdatePhoneActivity.this, sendVerificationCodeResponse.getMsg());
                 if (sendVerificationCodeResponse != null && sendVerificationCodeResponse.isSuccess()) {
-                    // The countdown is built with 1000 * 60 = 60000 and 1000 on getCodeText, and
+                    // The number and time are remembered only on success, so commit can insist on
+                    // the number that actually received the code.
+                    codeSentPhone = mobliePhone;
+                    codeSentTime = System.currentTimeMillis();
+                    // The countdown is built with COUNTDOWN_MILLIS and 1000 on getCodeText, and
                     // is started only when the server reports success.
-                    TimeCount c = new TimeCount(1000 * 60, 1000, getCodeText);
+                    TimeCount c = new TimeCount(COUNTDOWN_MILLIS, 1000, getCodeText);
                     c.start();
                 }
             }
@@ -221,6 +305,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                sendingCode = false;
                 // A network or server error shows a fixed failure toast after the base listener's
                 // handling, and no countdown starts.
                 CommUtil.showToast(UpdatePhoneActivity.this, "获取失败");
